The conversion of products-and-transaction data for the Atol printer is hard to follow. The rules for one receipt position sit four levels deep, in the same method that handles missing input and passes on the totals, and the result travels through a variable that is set to null twice. Please restructure it so that the mapping of a single item can be read and checked on its own, and each outcome is plain where it is decided. These are fiscal receipts, so every result must stay exactly as it is today, including for null input and for null or empty goods lists.

Today `convert` does three jobs in one body. It decides what happens for null input, it builds the list of library `GoodsData` objects, and it hands that list with the totals, the discount and the discount type to the library constructor. The item mapping, which is what decides how a position reaches the receipt, sits inside an else branch, a null check, a size check and a loop. Anyone who wants to know how an amount or a quantity is passed has to get through all of that first.

Two pieces of the present code add noise without deciding anything. `productsAndTransactionDataInt` starts as null, is set to null again when the input is null, and otherwise receives the library object just before the single return at the end. The `size() > 0` check guards a for-each loop that already does nothing on an empty list. Both make a reader look for a case that does not exist, and the size check costs one more level of indentation around the lines that matter.

I want one private method that takes one app-side item and returns one library `GoodsData`, with the loop reduced to adding its result. The null branch then returns null directly and the other branch returns the new library object directly, so the result variable goes away. I keep the if/else form, because the totals block then stays where it is and only its first line changes. Moving the list building into a second method as well is possible, but once the item mapping is out, the rest is a null check and a three-line loop, and I don't think that deserves its own name. A shared mapper class for all Atol converters would be a wider step that touches code elsewhere, so I leave that alone.

Take a goods list with one item of amount 150.0 and quantity 2. Under the present lines the null check and the size check both pass, the loop boxes the amount and adds `GoodsData(150.0, name, 2, 13)`. Under the new lines the loop calls `convertGoodsItem`, which boxes the amount the same way and passes the same four arguments in the same order, so the list again holds `GoodsData(150.0, name, 2, 13)`. Now take an empty goods list. Today 0 > 0 is false and the loop is skipped; afterwards the loop is entered and runs zero times. In both cases the library object gets an empty list, not null.

The other edges hold too. A null goods list still fails the remaining null check and leaves the list empty. Null input still yields null with no library object built. A null element still throws a `NullPointerException` on `getAmount`, only one call deeper, and still before the totals are read. I keep `new Double(...)` as it stands, since changing how the amount is boxed is a separate matter. The one difference inside is that `getGoodsList` is called twice for a filled list where it is called three times now, which matters only if that getter does more than return a field, and it probably does not.

Nothing outside has to change. `FiscalPrinterModuleAtol` creates the converter with no arguments and passes the result of `convert` straight on, and both the constructor and the signature stay as they are. The comment about boxing and the worked example belong with the item mapping, so they move there. I also want the new method's comment to say that its rules have to match `InternalGoodsDataConverterAtol`, because whoever alters one mapping needs to think of the other.

A test should pin down the results, not the structure. It should cover null input giving null, a null list and an empty list each giving an empty library list with the totals still passed on, and two different items keeping their order and their amount, name and quantity. A null element that throws is worth one case as well, so that nobody starts dropping positions silently. If the library objects offer no getters for these values, the checks need another way in, which still has to be looked at.

@@ -24,42 +24,45 @@
 
     @Override
     public m4bank.ru.fiscalprinterlibrary.dto.ProductsAndTransactionData convert(ProductsAndTransactionData productsAndTransactionDataExt) {
-        m4bank.ru.fiscalprinterlibrary.dto.ProductsAndTransactionData productsAndTransactionDataInt = null;
         // The list is created before the null checks, so a null or empty goods list still gives
         // the result an empty list rather than null.
         List<GoodsData> arrayGoodsData = new ArrayList<>();
 
         // Null input returns null, and no library object is built.
         if (productsAndTransactionDataExt == null) {
-            productsAndTransactionDataInt = null;
-
+            return null;
         } else {
 
             if (productsAndTransactionDataExt.getGoodsList() != null) {
-                if (productsAndTransactionDataExt.getGoodsList().size() > 0) {
-                    for (ru.fenvavo.mpos.service.data.dynamic.objects.GoodsData goodsDataExt : productsAndTransactionDataExt.getGoodsList()) {
-                        // getAmount is boxed into a Double. For example, an item with amount 150.0
-                        // and quantity 2 becomes GoodsData(150.0, name, 2, 13), and a null element
-                        // throws here.
-                        Double amount = new Double(goodsDataExt.getAmount());
-                        GoodsData goodsData = new GoodsData(
-                                amount,
-                                goodsDataExt.getName(),
-                                goodsDataExt.getQuantity(),
-                                VAT_AMOUNT);
-                        arrayGoodsData.add(goodsData);
-                    }
+                for (ru.fenvavo.mpos.service.data.dynamic.objects.GoodsData goodsDataExt : productsAndTransactionDataExt.getGoodsList()) {
+                    arrayGoodsData.add(convertGoodsItem(goodsDataExt));
                 }
             }
 
             // The totals, discount and discount type pass through untouched, and they are not
             // recomputed from the items.
-            productsAndTransactionDataInt = new m4bank.ru.fiscalprinterlibrary.dto.ProductsAndTransactionData(
+            return new m4bank.ru.fiscalprinterlibrary.dto.ProductsAndTransactionData(
                     arrayGoodsData,
                     productsAndTransactionDataExt.getTotalAmount(),
                     productsAndTransactionDataExt.getTotalDiscount(),
                     productsAndTransactionDataExt.getDiscountType());
         }
-        return productsAndTransactionDataInt;
+    }
+
+    /**
+     * Maps one goods item. The rules for a single position are kept here, apart from the totals,
+     * and they have to match InternalGoodsDataConverterAtol.
+     *
+     * For example, an item with amount 150.0 and quantity 2 becomes GoodsData(150.0, name, 2, 13).
+     * A null item throws here.
+     */
+    private GoodsData convertGoodsItem(ru.fenvavo.mpos.service.data.dynamic.objects.GoodsData goodsDataExt) {
+        // getAmount is boxed into a Double.
+        Double amount = new Double(goodsDataExt.getAmount());
+        return new GoodsData(
+                amount,
+                goodsDataExt.getName(),
+                goodsDataExt.getQuantity(),
+                VAT_AMOUNT);
     }
 }
